The settings tests only prove that each choice is written to storage and sent to the server at the moment the box is ticked. Nothing checks that the settings screen shows a stored choice when it is opened again, that the update check can be switched back on, or that declining the sign-out question leaves the user signed in. A screen that ignores what it saved, or a cancel button that logs the user out anyway, would pass today. The suite should cover these paths: stored push and update-check choices shown on reopening, and a cancelled sign-out.

Both tests of the settings choices today follow the same pattern: open the screen through `route(98, ...)`, click a control, then read a preference or the stub server. `pushOffRemovesTheTokenAndOnRegistersIt` reads "AcceptPush" after each click and the server's push tokens after the second and third. `languageAndUpdateCheckChoicesAreKept` reads "CheckUpdate" once after a single click. `logoutEndsTheSessionAndGoesHome` presses the positive button of the sign-out dialog. Each test opens its screen once, and stops there.

That leaves three gaps. First, nothing reads a stored choice back through the UI. The push test asserts `pushBox.isChecked()` only for the default case, a fresh logged-in user. If the screen always built its checkbox as checked and ignored "AcceptPush", every current assertion would still pass. The method name `languageAndUpdateCheckChoicesAreKept` promises that choices are kept, but only the preference write is checked. Second, the update check is only ever turned off. Whether turning it back on stores `true` is never exercised. Third, the sign-out dialog is only ever confirmed. Declining it is the path a user takes by mistake or on second thought, and it is the one that must not end the session.

For the push box I want a new test rather than a longer `pushOffRemovesTheTokenAndOnRegistersIt`. That test is about what the server holds once the box is toggled on and off again. Reopening the screen is a separate concern. It turns push off on one `AppSetting` instance and checks "AcceptPush" is false, exactly as the existing test does. Then it opens a second instance with `route(98, new Bundle(), AppSetting.class)` and asserts that its `push_checkbox` is unchecked. Then it ticks that second box and waits, with the same `await` on `pushTokens().containsValue(push().getString("ID", "-"))`, for the token to reach the server. That proves the reopened screen behaves like the first one, not just that it renders. Last, it asserts "AcceptPush" is true and the box is checked.

For the update check I extend `languageAndUpdateCheckChoicesAreKept` instead of writing a parallel test, because its name already claims the behaviour. After the existing click and `assertFalse(loginStatus().getBoolean("CheckUpdate", true))`, it opens a second settings screen and asserts that its `R.id.checkbox` is unchecked. Then it clicks that box and asserts `getBoolean("CheckUpdate", false)` is true. I keep the file's convention of passing a default opposite to the expected value, so a missing key fails as well as a wrong one. The language part afterwards still uses the original `settings` instance. Its `getNextStartedActivity` checks read a record of started activities that all screens share, so they rely on opening the second screen leaving nothing in it, as the existing null check already expects of the first. The existing `assertFalse` stays where it is, so nothing in that test gets weaker.

Concretely, with the present code the test clicks once, sees "CheckUpdate" false, and moves on to the language buttons. With the new lines the same first assertion holds. The reopened box must then report `isChecked()` false, and after one click "CheckUpdate" must read true even though the default passed is false.

For sign-out, both the confirm test and the new cancel test need the same preamble: `page.jumpTo(99, new Bundle())`, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert its message is `string(R.string.alert_logout_sign_out)`. I pull that into a small static helper that returns the dialog. Then each test presses its own button, and neither can skip the check that the dialog on screen is really the sign-out question. The confirm test keeps its comment about route 99 asking for confirmation. It now calls the helper and presses `BUTTON_POSITIVE`. Its message assertion still runs, just from the helper, so the test is not loosened.

The cancel test presses `BUTTON_NEGATIVE` and idles the main looper, as the confirm test does, so any queued work has a chance to run. It then asserts three things. No activity was started from the page. `ReplacementServer.state().sessionMsisdn(sid)` still returns `PLAIN`. The stored "loginSessionID" still equals `sid`. Compare the confirm path with the same `sid`: there the server lookup returns null and the stored id becomes "". On the cancel path the expected values are `PLAIN` and `sid` itself, read with a "-" default so an emptied or removed value fails either way.

I considered checking the cancelled dialog with `isShowing()` instead. Whether the dialog dismisses itself is an implementation detail of the alert builder. The user-visible promise is that the session survives, so the assertions go to the server and the preferences, as the rest of the file does. I also considered covering route 99 while logged out. The file only documents the logged-in behaviour, though, and I do not want to pin a logged-out result I cannot ground here.

One edge is what `shadowOf(page).getNextStartedActivity()` may already hold. The confirm test reads the first started intent through `started(page)` and finds the launcher, which suggests that building `GeneralActivity` with `setup()` starts nothing of its own. So an empty queue after cancelling is a fair expectation. The `assertNull` carries a message so a failure says what went wrong.

For the reopened push screen, the login preferences still carry the session that `loggedIn()` wrote. The second screen therefore sees a logged-in user with a stored opt-out. The test asserts the opt-out wins over the default "on" that the first test relies on. The "ID" default of "-" in the await keeps the rule that a missing push ID never counts as registered.

The file's header comment and the class javadoc list what the suite covers. I update both to mention a cancelled sign-out, and the header to mention reopened screens, so they stay accurate. No helper from the support class changes, no test is removed, and every existing assertion is either untouched or, for the dialog message, moved into the helper and still run by both sign-out tests.

What these tests pin down, then, is that the settings screen reads "AcceptPush" and "CheckUpdate" when it is built. It must also write `true` as readily as `false` for both. Pressing the negative button on the sign-out question must leave the server session and the stored session id alone and open no other screen.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screen (route 98), logout through jumpTo(99) and an expired session, against
- * the stub server. The tests read the login and push preferences, and the server's push tokens and
- * sessions, to check each choice took effect both on the device and on the server.
+ * Covers the settings screen (route 98), logout through jumpTo(99), both confirmed and cancelled,
+ * and an expired session, against the stub server. The tests read the login and push preferences,
+ * and the server's push tokens and sessions, to check each choice took effect both on the device
+ * and on the server, and that a reopened settings screen shows what was stored.
  */
 package com.alvonex.cs;
 
@@ -32,7 +33,7 @@
 import general.GeneralActivity;
 import stubs.server.ReplacementServer;
 
-/** Settings (AppSetting, drawer's settings: jumpTo 98), logout (jumpTo 99 when logged in) and an expired session. */
+/** Settings (AppSetting, drawer's settings: jumpTo 98), logout confirmed or cancelled (jumpTo 99 when logged in) and an expired session. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -53,6 +54,17 @@
      */
     private static android.content.SharedPreferences push() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.IOIO.cs.push_notification", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens route 99 on the given page and returns the dialog it shows, after checking that the
+     * dialog asks the sign-out question. Both the confirm and the cancel case start here.
+     */
+    private static AlertDialog logoutDialog(GeneralActivity page) {
+        page.jumpTo(99, new Bundle());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.alert_logout_sign_out), message(dialog));
+        return dialog;
     }
 
     @Test
@@ -81,11 +93,38 @@
     }
 
     @Test
+    public void theStoredPushChoiceIsShownWhenTheScreenReopens() {
+        loggedIn();
+        AppSetting first = route(98, new Bundle(), AppSetting.class);
+        CheckBox firstBox = first.findViewById(R.id.push_checkbox);
+        firstBox.performClick();
+        assertFalse(push().getBoolean("AcceptPush", true));
+
+        AppSetting again = route(98, new Bundle(), AppSetting.class);
+        CheckBox againBox = again.findViewById(R.id.push_checkbox);
+        // A reopened screen shows the stored opt-out instead of the default "on".
+        assertFalse(againBox.isChecked());
+
+        // Turning push on from the reopened screen registers the token as the first screen would.
+        againBox.performClick();
+        await(() -> ReplacementServer.state().pushTokens().containsValue(push().getString("ID", "-")));
+        assertTrue(push().getBoolean("AcceptPush", false));
+        assertTrue(againBox.isChecked());
+    }
+
+    @Test
     public void languageAndUpdateCheckChoicesAreKept() {
         fresh(false);
         AppSetting settings = route(98, new Bundle(), AppSetting.class);
         settings.findViewById(R.id.checkbox).performClick();
         assertFalse(loginStatus().getBoolean("CheckUpdate", true));
+
+        AppSetting reopened = route(98, new Bundle(), AppSetting.class);
+        CheckBox updateBox = reopened.findViewById(R.id.checkbox);
+        // The reopened screen shows the stored choice, and ticking it again turns the check back on.
+        assertFalse(updateBox.isChecked());
+        updateBox.performClick();
+        assertTrue(loginStatus().getBoolean("CheckUpdate", false));
 
         settings.findViewById(R.id.langENBtn).performClick();
         // Choosing English while English is already in use starts no activity.
@@ -104,10 +143,7 @@
         String sid = loggedIn();
         GeneralActivity page = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         // Route 99 while logged in asks for confirmation before signing out.
-        page.jumpTo(99, new Bundle());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.alert_logout_sign_out), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so the work queued by the confirm button completes.
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = started(page);
@@ -116,6 +152,19 @@
         // removed.
         assertNull(ReplacementServer.state().sessionMsisdn(sid));
         assertEquals("", loginStatus().getString("loginSessionID", "-"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String sid = loggedIn();
+        GeneralActivity page = Robolectric.buildActivity(GeneralActivity.class).setup().get();
+        logoutDialog(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the main looper so any work queued by the cancel button would have completed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("cancelling starts nothing", shadowOf(page).getNextStartedActivity());
+        // The server still knows the session and the stored session id is unchanged.
+        assertEquals(PLAIN, ReplacementServer.state().sessionMsisdn(sid));
+        assertEquals(sid, loginStatus().getString("loginSessionID", "-"));
     }
 
     @Test
